Tapping the radio button in a vehicle row toggles it on its own and does not inform the parking scene. The list can then show two checked radios while the scene still holds the old selection. A radio tap should select the vehicle exactly as a tap on the row does.

Right now `getView` only sets the radio's checked state from `selectVehicleForParkingScene.getSelectedVehicleId()`. Nothing handles a tap on the radio itself. A `RadioButton` is clickable, so it takes the touch and checks itself. The row's item click, which is probably where the scene changes its selection, never fires. Example: the selected id is 5 and the user taps the radio on the row for vehicle 7. Today row 7's radio turns checked, row 5's stays checked, and the scene still reports 5. Two radios are checked and the visible choice is not the real one.

I could give the scene a setter and call it from here. But the adapter's stated contract is that the scene owns selection, and the only scene calls the adapter knows are `getSelectedVehicleId` and `_deleteVehicle`. Instead I forward the radio tap as a tap on the row. When `parent` is an `AdapterView`, I call `performItemClick(row, position, itemId)`, so the scene's existing item click handling decides. Right after that, I set the radio back to whatever the scene now reports. The radio then never shows a state of its own, even if no item click listener is attached and `performItemClick` does nothing. This assumes the scene's click handler updates the selection synchronously, which is probably the case.

Rows are recycled, so the listener has to be bound on every call, the same way the delete listener is. For a null item, or a parent that is not an `AdapterView`, I clear the radio's listener so that a recycled row cannot forward a stale position. `v` is reassigned inside the method, so I copy it into a final `row` for the inner class. `AdapterView` needs a new import. Nothing changes for the scene's constructor calls.

With the new lines, the same tap on vehicle 7's radio fires the item click for that row's position with id 7. The radio then shows checked only if the scene's selected id becomes 7, and once the scene refreshes the list, row 5's radio unchecks. A test should show that a radio tap triggers the list's item click with that row's position and id, and that the radio ends up matching `getSelectedVehicleId()`.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.RadioButton;
@@ -69,6 +70,23 @@
 		else
 			radio.setChecked(selectedVehicleId == item.getId());
 
+		final AdapterView<?> adapterView = parent instanceof AdapterView ? (AdapterView<?>)parent : null;
+		if (item != null && adapterView != null) {
+			// A tap on the radio is forwarded as a tap on the row, so the scene's item click
+			// handling decides the selection instead of the radio toggling on its own.
+			final View row = v;
+			final long itemId = item.getId();
+			radio.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					adapterView.performItemClick(row, position, itemId);
+					radio.setChecked(selectVehicleForParkingScene.getSelectedVehicleId() == itemId);
+				}
+			});
+		} else {
+			radio.setOnClickListener(null);
+		}
+
 		return v;
 	}
 
